Admins can pin Air with the temperature command, but there is no way to put Body itself at a chosen value. Testing how a given Body reading plays out (stage, frost, thirst pressure) means pinning Air and waiting for the slow walk to get there, and the value keeps drifting once it arrives. We want an admin-style write that sets Body in whole degrees and holds it there until the player is unpinned, respawns or disconnects. The stage should reflect the new Body straight away, and the readout should show when Body is being held.

Today, apart from the respawn reset, `driftBodyToward` is the only thing that changes Body during play. It reads the stored Body and Air, runs one step of `TemperatureTuning.driftBodyOneStep` with the effective cold and heat protection, and writes the result back if anything moved. The ticker calls it with 20 missed ticks on its pass, and then calls `updateStage`. The manual writes section only has `setAirC`, which pins Air and leaves Body to walk over. Say a tester calls `setAirC(player, -10)`: Air becomes -100 tenths and Body starts from wherever it was, perhaps the 280-tenth respawn baseline. The stage moves only as fast as the drift allows, and once Body reaches a given reading it keeps going toward Felt. There is no way to hold one Body value and watch what follows from it.

I want a `setBodyC(player, celsius)` that mirrors `setAirC`. It converts with `TemperatureTuning.toTenths` and writes through `ModTemperatureAttachments.setBodyTenths`. It also marks the player as Body-held and calls `updateStage` at once. Today the stage is refreshed only by the ticker's pass, so without that call `getStage` and the frost driver would lag the new Body for up to a pass. So `setBodyC(player, 35)` stores 350 tenths, and the stage becomes `signedStage(350)` before the call returns.

Writing Body alone would not be enough, because the next drift step would start pulling it back toward Felt. I keep the hold in this file, next to the Air pin: a second runtime-only synchronized `Set<UUID>`. `driftBodyToward` returns early when the player is in it. I could have gated the drift in the ticker, the way it already gates the sampler on `isPinned`. But `driftBodyToward` is the single place that walks Body, so checking there covers every caller and leaves the ticker unchanged. With a hold at 350 and Air pinned at -100, the drift step now leaves Body at 350 on every pass, where before it would have walked it down.

I keep a separate set rather than folding Body into the existing pin. An Air pin alone has to keep its current meaning: the ticker skips the sampler for pinned players but still drifts Body. A tester might also want Body held while Air stays on the gradient. A public `isBodyPinned` sits beside `isPinned` so the readout and any later command code can ask for the hold.

Releasing the hold should follow the same paths as the Air pin. `unpin` is described as handing the player back to the gradient, and the unpin command and `resetOnRespawn` both call it, so it now removes the player from both sets. `clearPin`, the disconnect hook, and `clearAllPins` likewise clear both, so the new static set can't collect dead UUIDs either. On respawn, `resetOnRespawn` writes the 280 baseline to Body before calling `unpin`, so a held Body is replaced and then released, which is what a fresh life should get. The class comment says pin state is runtime-only; the hold is too, so I extend that sentence. I also note on the drift step's javadoc that it does nothing while Body is held.

The readout gains a marker: after the existing `[PINNED]`/`[auto]` suffix it appends ` [BODY HELD]` only when the hold is set. For any player without a hold the string is character for character what it is today, so the command's output changes only for players an admin has just held. `setBodyC` does not check `isActive`. That matches `setAirC`, and whether a creative player may be held is the command's decision. Thirst reads Body only when `isActive` is true anyway.

One edge: `updateStage` in `setBodyC` writes the stage even for a non-survival player. The ticker resets the stage for inactive players through `resetStage`, so this probably corrects itself on the next pass. A forward reference from `setBodyC` to the hold set declared further down is fine, because it sits inside a method body.

A test should pin down four things. After `setBodyC(player, 35)`, `getBodyTenths` is 350 and `getStage` matches `signedStage(350)`. `driftBodyToward(player, 20)` with a far-off Air leaves 350 unchanged. After `unpin` the same drift call moves Body again. And `formatReadout` gains ` [BODY HELD]` only while the hold is set.

@@ -15,7 +15,7 @@
  * temperature attachments flow through here.
  *
  * <p>Pin state is runtime-only: a restart returns every player to gradient
- * mode.
+ * mode and releases every Body hold.
  */
 public final class TemperatureAccess {
 
@@ -168,41 +168,67 @@
         ModTemperatureAttachments.setAirTenths(player, TemperatureTuning.toTenths(celsius));
     }
 
+    /** Sets Body and holds it there (manual mode) so the drift step leaves
+     *  it alone; the stage is re-evaluated at once. */
+    public static void setBodyC(ServerPlayer player, int celsius) {
+        ModTemperatureAttachments.setBodyTenths(player, TemperatureTuning.toTenths(celsius));
+        // Holding stops the drift step walking Body back toward Felt until unpin, respawn or
+        // disconnect.
+        BODY_PINNED.add(player.getUUID());
+        // Refreshes the stage now rather than waiting for the 20-tick pass.
+        updateStage(player);
+    }
+
     // ---- pin state (runtime-only) ----
 
     private static final Set<UUID> PINNED =
             Collections.synchronizedSet(new HashSet<>());
 
+    /** Players whose Body is held by a manual write. */
+    private static final Set<UUID> BODY_PINNED =
+            Collections.synchronizedSet(new HashSet<>());
+
     public static boolean isPinned(ServerPlayer player) {
         return PINNED.contains(player.getUUID());
     }
 
+    public static boolean isBodyPinned(ServerPlayer player) {
+        return BODY_PINNED.contains(player.getUUID());
+    }
+
     private static void pin(ServerPlayer player) {
         PINNED.add(player.getUUID());
     }
 
-    /** Hands the player back to the gradient. */
+    /** Hands the player back to the gradient, releasing any Body hold too. */
     public static void unpin(ServerPlayer player) {
         PINNED.remove(player.getUUID());
-    }
-
-    /** Hygiene hook for disconnect so the static set can't accumulate
+        BODY_PINNED.remove(player.getUUID());
+    }
+
+    /** Hygiene hook for disconnect so the static sets can't accumulate
      *  dead UUIDs. */
     public static void clearPin(UUID playerId) {
         PINNED.remove(playerId);
+        BODY_PINNED.remove(playerId);
     }
 
     public static void clearAllPins() {
         PINNED.clear();
+        BODY_PINNED.clear();
     }
 
     // ---- body walk ----
 
     /**
      * One drift step - the asymptotic exposure model: Body walks toward Air
-     * as the effective protection allows.
+     * as the effective protection allows. Does nothing while Body is held.
      */
     public static void driftBodyToward(ServerPlayer player, int missedTicks) {
+        // A held Body stays at its manual value until unpin, respawn or disconnect.
+        if (isBodyPinned(player)) {
+            return;
+        }
         int currentBody = getBodyTenths(player);
         int afterDrift = TemperatureTuning.driftBodyOneStep(
                 currentBody,
@@ -244,6 +270,7 @@
         return "Air: " + TemperatureTuning.formatTenths(getAirTenths(player))
                 + " / Felt: " + TemperatureTuning.formatTenths(getFeltTenths(player))
                 + " / Body: " + TemperatureTuning.formatTenths(getBodyTenths(player))
-                + (isPinned(player) ? " [PINNED]" : " [auto]");
+                + (isPinned(player) ? " [PINNED]" : " [auto]")
+                + (isBodyPinned(player) ? " [BODY HELD]" : "");
     }
 }
